When the balance overview or account info fails to load, the settings screen shows an error banner and the balance title keeps its old text. The only way to retry is to leave and come back. Tapping the balance title should reload both.

Today bindListeners does two jobs. It wires the row handlers and shows the theme and language. Then, inside its getContext() check, it subscribes to the balance overview and requests account info. Those requests run only through bindListeners, which runs from onCreateView and onResume. When onOverviewLoaded or onAccountLoaded gets an error, it shows the failed_to_load_account_info banner and returns. The title stays as it was, and on an account-info failure the verification block also stays as it was. The user has nothing on the screen to retry with. They have to open a sub-screen and come back, or leave settings, just to trigger onResume.

I want the two requests in their own method with its own getContext() check. bindListeners will call it, and a click listener on binding.titleText will call it too. The balance title is the thing that shows stale or missing data, so it is the natural place to tap. I could call bindListeners itself from the tap. That would also rebind every row and reset the theme and language texts, which is more than a retry needs. Extracting only the loading part keeps a tap limited to the network work. The other option is an extra retry action in the snackbar, but TopSnackBarUtils.showThrowableError is probably a fire-and-forget helper, and I would rather not depend on how it is built.

The click listener sits next to the other listeners in bindListeners, outside the context check. The new method does its own check, so a tap while detached does nothing. Repeated taps send repeated requests, just as repeated resumes already do. The registry passed to setRegistry(this) probably ties each call to the fragment's lifetime, so an extra subscribe is no worse than today's per-resume ones. onAccountLoaded still overwrites the cached email and phone on each successful load. The verify button's target therefore follows the latest successful load.

Example: the overview request fails on open. Today the banner shows, the title keeps its layout text, and only a resume brings the balance. With the change, tapping the title re-requests both. On success the title shows response.result.balance.all.currency.getDisplayString(). A test should check two things: a tap after a failed load fires both calls again, and a tap while detached fires none.

@@ -159,16 +159,11 @@
                 index = 0;
             }
             binding.subtitleText.setText(languageNames[index]);
-            // Load balance overview info.
-            DataRepository.from(getContext())
-                    .subscribeOverview(this::onOverviewLoaded)
-                    .setRegistry(this);
-            // Resolve account info.
-            ApiCall<AccountInfo> call = DataRepository.from(getContext()).getZallevexApi()
-                    .getAccountInfo();
-            call.setCallback(this::onAccountLoaded);
-            call.setRegistry(this);
-        }
+            loadAccountData();
+        }
+        // Tapping the balance title requests the overview and account info again, e.g. after a
+        // failed load.
+        binding.titleText.setOnClickListener(v -> loadAccountData());
     }
 
     /**
@@ -198,6 +193,24 @@
 
     private void onLogoutClicked(View v) {
         showLogoutConfirm();
+    }
+
+    /**
+     * Requests the balance overview and account info; their handlers update the screen.
+     */
+    private void loadAccountData() {
+        if (getContext() == null) {
+            return;
+        }
+        // Load balance overview info.
+        DataRepository.from(getContext())
+                .subscribeOverview(this::onOverviewLoaded)
+                .setRegistry(this);
+        // Resolve account info.
+        ApiCall<AccountInfo> call = DataRepository.from(getContext()).getZallevexApi()
+                .getAccountInfo();
+        call.setCallback(this::onAccountLoaded);
+        call.setRegistry(this);
     }
 
     /**
